The trip computer tests switch from kilometres to miles once and never go back. On the negative screen they check the speed digits and mileage in miles but not the average. On home they check only the unit label, so a speed left in km/h beside "mi/h" would pass.

We want the tests to cover a unit change in the middle of a trip in both directions. That includes fixes that arrive after the switch, the average, home's speed, and a speed whose hundreds digit is needed in only one unit. All existing checks should stay.

The unit setting is a choice the driver can make at any moment, but the tests treat it as a final step. In the negative screen test, `mTripManager.unit` is set to 1 after the kilometre figures have been checked, and the test then moves on to the Bluetooth icon with miles still selected. In the home test the same assignment is almost the last statement. Neither place sets the earlier unit again, so nothing shows that the screens can return to kilometres.

The home check is the weakest. After the switch it asserts only that `style_home_speed_unit` reads "mi/h", and no speed is compared in that unit. A home screen that changed its label but kept printing km/h values would satisfy this check. The driver would then read a wrong speed next to a convincing unit, which is the worst way for this feature to fail.

The negative screen check is better but still partial. In miles it compares the three unit labels, the digits 4 and 5, and the mileage "67.48". The average is compared as "72" in kilometres just before the switch, yet in miles only its label is looked at. No fix arrives after the switch either, so the checks cover redrawing existing figures but not continued counting in the new unit.

I want a scoped way to say that something happens in miles. A helper `inMiles` remembers the unit that was set, sets unit 1, runs a block, and then sets the remembered unit again. This makes the way back part of every use, and the assertions after the block become the check of the reverse direction. Remembering the previous value also spares me from writing a number for kilometres, since these lines only ever assign the value 1.

The obvious alternative is to repeat the plain assignment in each test and write a second one for the return. That would work, but it would need the kilometre value spelled out, and it would be easy to leave the return out again. I do not wrap the block in try/finally. If an assertion throws, the test has already failed, and each test probably starts with a fresh application under Robolectric, so a leftover unit should not reach the next one.

Two smaller helpers avoid copying lists of ids. `unitLabels` returns the speed, average and mileage labels of the negative screen, because the existing test spells that list out twice and would now need it a third time. `speedDigits` returns the three `NumberView` objects from the hundreds to the units, because the existing test and the new one both need them. The existing assertions on labels and digits keep their expected values and only read them through these helpers.

The existing negative screen test gains the return leg. With 108600 m covered in 5430 s, it already expects 7 and 2 with "108.60" in kilometres, and 4 and 5 with "67.48" in miles. After the block I expect 7 and 2, "108.60" and the kilometre labels again, with no new fix in between. The miles assertions already rely on an immediate redraw at the switch, so it is fair to ask the same of the way back.

The new test drives at 30 m/s, which is 108 km/h or about 67.1 mi/h. This speed is useful because it needs three digits in one unit and two in the other. The visible digits should be 1, 0, 8 in kilometres, then 6, 7 in miles, then 1, 0, 8 again. The present lines use 72 km/h, where the hundreds digit is `GONE` in kilometres and would be unneeded in miles too, so a hundreds digit that stayed behind after a switch would go unnoticed.

The same test checks that the trip goes on counting. The fix at 1500 s lies 45000 m east, so the kilometre figures are "45.00" and an average of "108". Inside the miles block, a fix one second and 30 m later brings the total to 45.03 km, which is about 27.98 mi, and the average is about 67.1 mi/h, shown as "67". After the return, another 30 m must give "45.06" and "108", so distance covered while miles were shown has to be part of the total.

I choose the figures so that they do not depend on how a value is cut to its last digit. An average of 67.1 gives 67 whether it is rounded or truncated, and 27.98 holds to two decimals either way. The existing 72 km/h becomes about 44.7 mi/h, which the digits show as 45, but I do not know that the average text is rounded in the same way. I therefore leave the average in miles out of that test and check it at 108 km/h, where the question does not arise.

On home I use 10 m/s, which is 36 km/h or about 22.4 mi/h. Under the present lines a home screen that printed "36" beside "mi/h" would pass, because only the label is compared. Under the new lines the text after a 10 m/s fix in miles must be "22", so that screen fails. After the block the label must read "km/h" again, and another fix at the same speed must give "36". I send a fix before each comparison of the number, because the existing home check shows an immediate change only for the label.

All of this stays inside the tests, and no screen or trip code has to change for it. The expected values come from arithmetic on the fixes together with the formats already asserted here. The one thing still to be checked by running is that home and the average really convert. They probably do, since the digits and the mileage already have to, and if one of them does not, that is the fault these cases are meant to expose. The comment at the top of the file describes the helpers, so it should mention `inMiles` as well.

@@ -4,7 +4,8 @@
  * LocationManager, and other values are set on view models or listeners. `fix` builds each fix and
  * idles so listeners run before assertions. `showNegative` pages to the negative screen.
  * `framesStopWhileAway` checks that an animation level freezes off its page, and `field` reads
- * private fields by reflection.
+ * private fields by reflection. `inMiles` runs a block with the trip unit switched to miles and
+ * then sets the earlier unit again.
  */
 package com.valdetra.launcher11.style
 
@@ -99,6 +100,24 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** Runs [block] with the trip computer in miles, then sets the unit that was chosen before. */
+    private fun inMiles(block: () -> Unit) {
+        val trip = LauncherApplication.me.mTripManager
+        val before = trip.unit
+        // Unit 1 is miles.
+        trip.unit = 1
+        block()
+        trip.unit = before
+    }
+
+    /** The speed, average and mileage unit labels of the negative screen's view [v]. */
+    private fun unitLabels(v: View) =
+        listOf(R.id.style_negative_speed_unit, R.id.style_negative_average_unit, R.id.style_negative_mileage_unit).map { v.text(it) }
+
+    /** The hundreds, tens and units digits of the speed in the negative screen's view [v]. */
+    private fun speedDigits(v: View) =
+        listOf(R.id.speed_value_h, R.id.speed_value_m, R.id.speed_value_l).map { v.findViewById<NumberView>(it) }
+
     @Test
     fun negativeScreenShowsTheDrivingFiguresOfTheFixes() {
         val neg = showNegative(startLauncher())
@@ -112,7 +131,7 @@
         // 5430 s is 90.5 min, and 108600 m is 20 m/s × 5430 s.
         fix(5430, 108_600.0)
 
-        val digits = listOf(R.id.speed_value_h, R.id.speed_value_m, R.id.speed_value_l).map { v.findViewById<NumberView>(it) }
+        val digits = speedDigits(v)
         assertEquals(View.GONE, digits[0].visibility)
         // 20 m/s is 72 km/h, so the hundreds digit is hidden and the others read 7 and 2. Both
         // gauges take 72_000, which is 72 × 1000.
@@ -130,14 +149,18 @@
         assertEquals("108.60", v.text(R.id.style_negative_mileage))
         assertEquals("01:30", v.text(R.id.style_negative_mileage_duration) + ":" + v.text(R.id.style_negative_mileage_duration_min))
         assertEquals("72", v.text(R.id.style_negative_average))
-        assertEquals(listOf("km/h", "km/h", "km"), listOf(R.id.style_negative_speed_unit, R.id.style_negative_average_unit, R.id.style_negative_mileage_unit).map { v.text(it) })
-
-        // Unit 1 switches to miles: 72 km/h is about 44.7 mi/h, shown as 45, and 108.6 km is 67.48
-        // mi.
-        LauncherApplication.me.mTripManager.unit = 1
-        assertEquals(listOf("mi/h", "mi/h", "mi"), listOf(R.id.style_negative_speed_unit, R.id.style_negative_average_unit, R.id.style_negative_mileage_unit).map { v.text(it) })
-        assertEquals(listOf(4, 5), digits.drop(1).map { it.digit })
-        assertEquals("67.48", v.text(R.id.style_negative_mileage))
+        assertEquals(listOf("km/h", "km/h", "km"), unitLabels(v))
+
+        // In miles, 72 km/h is about 44.7 mi/h, shown as 45, and 108.6 km is 67.48 mi.
+        inMiles {
+            assertEquals(listOf("mi/h", "mi/h", "mi"), unitLabels(v))
+            assertEquals(listOf(4, 5), digits.drop(1).map { it.digit })
+            assertEquals("67.48", v.text(R.id.style_negative_mileage))
+        }
+        // Back in kilometres the earlier figures return without a new fix.
+        assertEquals(listOf("km/h", "km/h", "km"), unitLabels(v))
+        assertEquals(listOf(7, 2), digits.drop(1).map { it.digit })
+        assertEquals("108.60", v.text(R.id.style_negative_mileage))
 
         val bt = provider[BluetoothModel::class.java].bluetoothState
         val icon = { shadowOf(v.findViewById<android.widget.ImageView>(R.id.style_negative_bt_status).drawable).createdFromResId }
@@ -146,6 +169,34 @@
         assertEquals(R.drawable.style_negative_bt_p, icon())
         bt.value = 6
         assertEquals(R.drawable.style_negative_bt_n, icon())
+    }
+
+    @Test
+    fun negativeScreenGoesOnCountingWhenTheUnitChangesDuringATrip() {
+        val v = showNegative(startLauncher()).requireView()
+        // 1500 ms lets the start sweep end before fixes arrive.
+        idle(1500)
+        // 30 m/s east, 1 s apart, then one fix 25 min into the trip at the same pace
+        (0..5).forEach { fix(it.toLong(), 30.0 * it) }
+        fix(1500, 45_000.0)
+        val speed = { speedDigits(v).filter { it.visibility == View.VISIBLE }.map { it.digit } }
+        val trip = { listOf(R.id.style_negative_mileage, R.id.style_negative_average).map { v.text(it) } }
+        // 30 m/s is 108 km/h, which needs the hundreds digit.
+        assertEquals(listOf(1, 0, 8), speed())
+        assertEquals(listOf("45.00", "108"), trip())
+
+        inMiles {
+            // 108 km/h is about 67.1 mi/h, so the hundreds digit goes.
+            assertEquals(listOf(6, 7), speed())
+            // 30 m further on, 45.03 km is 27.98 mi.
+            fix(1501, 45_030.0)
+            assertEquals(listOf(6, 7), speed())
+            assertEquals(listOf("27.98", "67"), trip())
+        }
+        // The hundreds digit is back, and the metres driven in miles are part of the total.
+        assertEquals(listOf(1, 0, 8), speed())
+        fix(1502, 45_060.0)
+        assertEquals(listOf("45.06", "108"), trip())
     }
 
     @Test
@@ -266,8 +317,15 @@
         val stopped = home.mLevel
         idle(400)
         assertEquals(stopped, home.mLevel)
-        LauncherApplication.me.mTripManager.unit = 1
-        assertEquals("mi/h", v.text(R.id.style_home_speed_unit))
+        // 10 m/s is 36 km/h, or about 22.4 mi/h.
+        inMiles {
+            assertEquals("mi/h", v.text(R.id.style_home_speed_unit))
+            speed(10f)
+            assertEquals("22", v.text(R.id.style_home_speed))
+        }
+        assertEquals("km/h", v.text(R.id.style_home_speed_unit))
+        speed(10f)
+        assertEquals("36", v.text(R.id.style_home_speed))
     }
 
     @Test
